The episode tests claim more than they check. The progress test says only the fourth row shows a bar but looks at just two rows. The download test never asks whether other rows wrongly read as downloaded. The interstitial test promises every third tap yet stops after one round. Nothing covers progress on two episodes, progress on a reopened details screen, starting from a row other than the first, or the screen with ads off. Please make these tests hold the screen to those claims, so that state on the wrong row or a miscounted ad fails here.

The weakness is easiest to see in the watch progress test. Its comment says that only row 3 shows the bar, but the two assertions that follow read row 0, which must be GONE, and row 3, which must be VISIBLE. Rows 1 and 2 are never read. Row 1 matters most, because the test has just stepped through 4002 with the next button, so that is the episode most likely to pick up a stray position.

To put values on it, suppose the player wrongly records something for 4002 on the way to 4004. The present assertions see GONE on row 0 and VISIBLE on row 3, and the test passes. If I collect the positions that show a bar and compare them with a list holding just 3, the same fault gives 1 and 3, and the test fails with both positions in the message.

The download test has the same shape of gap. After the service runs and the rows are rebuilt, it compares the label on row 0 with the downloaded string and looks at no other row. An adapter that marked every episode as downloaded would satisfy it. So would a label that read that way from the start, because nothing reads it before the tap.

I want one way to ask each of these questions, so I add two small readers, withProgress and downloaded. Each walks the first four rows through the existing row helper and returns the positions that match. Comparing whole lists says "these and no others" in a single assertion, which is easier to read than four separate visibility checks.

Four is deliberate. The present test already reads row 3, so the existing layout height is enough for those positions. Walking the adapter's full item count would reach further, but it could ask for a row that has not been laid out, and findViewHolderForAdapterPosition returns null for that. The first four cover every episode these tests touch.

One strictness must not get lost on the way. The present code demands GONE for row 0, not merely something other than VISIBLE, and a bar left INVISIBLE would still take up space. So withProgress adds a position when the bar is VISIBLE and otherwise asserts that it is GONE. Rows 1 and 2 then get the same demand that row 0 already has.

Both readers also run before anything happens. The progress test expects an empty list before the first episode is played, and the download test expects one before the download button is tapped. Without that starting point, state left over from elsewhere could pass for the result of the action under test.

Next is progress across more than one episode. The only helper that opens the player always taps row 0, so no test starts anywhere else. Giving it a position turns it into play, and the existing caller passes 0 and gets what it gets today. It still checks the player type and still idles the main looper so that a media item is current.

With that in place, a new test plays row 0, seeks to 60 seconds, returns, and expects only position 0. It then plays row 1, checks that the player opens on 4002 and not back at 4001, seeks again, and expects positions 0 and 1. A store that kept just the latest episode would give only 1 at that point. Finally it destroys the details screen and builds another, which must still show both. That last step separates saved progress from progress merely held by the live activity. I expect it to hold, since the player presumably writes its position to storage, but the first run has to confirm it.

Coming back from the player is an ordered sequence: pause the details screen, tear the player down, resume the details screen. The order matters because resuming is how the rows learn about progress. The sequence is now needed three times, so I move it into back and do not copy it. The progress test keeps its comment about why the resume is there.

The interstitial test has a name that says every third tap, but its loop ends at tap 3. Consider a counter that is never reset and asks whenever the count is at least 3. Taps 1 to 3 look right, one request is recorded, and the present test passes. Running to tap 6 and comparing the number of requests with tap / 3 exposes it: at tap 4 the expected number is 1 and that counter has already sent 2. A counter that fires once and then stops is caught at tap 6, where 2 is expected and 1 is found.

The integer division keeps everything the old comparison demanded. For taps 1 and 2 it gives 0, so the list must be empty, and for tap 3 it gives 1, where the old form only required the list not to be empty. The closing assertion then expects the interstitial unit twice, so the second request is checked for its unit too. Every tap must still go on to the player.

The opposite setting deserves its own test, because a screen that ignored the ad switch would pass everything here today. With a prefs file that has nothing written to it, the banner container must have no children, and six taps must record no request while each still starts the player. Six matches the run with ads on, so a count that kept running would have had two chances to ask. I use the empty file and not ads off with the banner and interstitial flags left on, because how those flags combine is a rule of AdConfig that this screen test need not restate. The container being empty assumes that the layout puts nothing of its own in it, which is probably so since the banner is found at child 0.

That test needs the same restoring step that the finally block performs today, so I put it in adsOff and use it in both places. It also zeroes interstitialClickCount and resets the recorded requests, which the finally block does not do at present. Those are static as well, so clearing them means that no count or request from the run with ads on carries into whichever test comes next. The opening comment names the old helper and describes the ad test as the last one, and neither would remain true, so it has to describe the new helpers and both ad tests.

@@ -1,11 +1,13 @@
 /*
  * Exercises DetailsSeriesActivity for series 3001 against the signed-in server. details builds the
  * screen and waits until its episodes are filtered in, and row lays out the episode list and
- * returns one row's view. playFirst taps the first episode and builds the ExoPlayerActivity from
- * the started intent, and uri reads the player's current media URI. The tests step through
- * episodes in the player, check watch progress after returning, download through DownloadService,
- * and check the banner and interstitial counting. That last test restores AdConfig in a finally
- * block, because AdConfig's fields are static.
+ * returns one row's view. withProgress and downloaded read the first four rows and return the
+ * positions that show a progress bar or read as downloaded. play taps one episode and builds the
+ * ExoPlayerActivity from the started intent, back closes that player and resumes the details
+ * screen, and uri reads the player's current media URI. The tests step through episodes in the
+ * player, check watch progress after returning, download through DownloadService, and check the
+ * banner and interstitial counting with ads on and off. The test with ads on calls adsOff in a
+ * finally block, because AdConfig's fields are static.
  */
 package com.irontvpro.app;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import lantevik.streambox.activity.DetailsSeriesActivity;
@@ -74,12 +77,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The positions among the first four rows that show a progress bar. On the others it must be gone. */
+    private static List<Integer> withProgress(DetailsSeriesActivity a) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            int visibility = row(a, position).findViewById(R.id.pb_episode_seek).getVisibility();
+            if (visibility == View.VISIBLE) {
+                positions.add(position);
+            } else {
+                assertEquals(View.GONE, visibility);
+            }
+        }
+        return positions;
+    }
+
+    /** The positions among the first four rows whose download label reads as downloaded. */
+    private static List<Integer> downloaded(DetailsSeriesActivity a) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            TextView label = row(a, position).findViewById(R.id.tv_episode_download);
+            if (a.getString(R.string.downloaded).equals(label.getText().toString())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private static String uri(ExoPlayerActivity p) {
         return p.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
-    private ActivityController<ExoPlayerActivity> playFirst(DetailsSeriesActivity a) {
-        row(a, 0).findViewById(R.id.rl_episode).performClick();
+    private static void back(ActivityController<DetailsSeriesActivity> c, ActivityController<ExoPlayerActivity> player) {
+        c.pause();
+        player.pause().stop().destroy();
+        c.resume();
+    }
+
+    private void adsOff() {
+        // A prefs file with nothing written to it leaves every ad setting at its default.
+        AdConfig.applyConfig(app.getSharedPreferences("ads_off", Context.MODE_PRIVATE));
+        AdConfig.interstitialClickCount = 0;
+        InterstitialAd.reset();
+    }
+
+    private ActivityController<ExoPlayerActivity> play(DetailsSeriesActivity a, int position) {
+        row(a, position).findViewById(R.id.rl_episode).performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals("episodes", play.getStringExtra("player_type"));
         ActivityController<ExoPlayerActivity> p = Robolectric.buildActivity(ExoPlayerActivity.class, play).setup();
@@ -92,7 +134,8 @@
     public void anEpisodePlaysNextAndTheListMoveOnAndItsProgressShowsOnItsRow() throws InterruptedException {
         ActivityController<DetailsSeriesActivity> c = details();
         DetailsSeriesActivity a = c.get();
-        ActivityController<ExoPlayerActivity> player = playFirst(a);
+        assertEquals(List.of(), withProgress(a));
+        ActivityController<ExoPlayerActivity> player = play(a, 0);
         ExoPlayerActivity p = player.get();
         // Episode URLs are the base plus /series/demo/demo/, the episode id and its container.
         // Next moves from 4001 to 4002.
@@ -113,11 +156,28 @@
         // After 60 s into 4004, the player is torn down and the details screen resumed, which is
         // how the progress reaches the rows: only row 3 shows the bar.
         p.player.seekTo(60000);
-        c.pause();
-        player.pause().stop().destroy();
-        c.resume();
-        assertEquals(View.GONE, row(a, 0).findViewById(R.id.pb_episode_seek).getVisibility());
-        assertEquals(View.VISIBLE, row(a, 3).findViewById(R.id.pb_episode_seek).getVisibility());
+        back(c, player);
+        assertEquals(List.of(3), withProgress(a));
+    }
+
+    @Test
+    public void eachEpisodeKeepsItsOwnProgressAndAReopenedScreenStillShowsIt() throws InterruptedException {
+        ActivityController<DetailsSeriesActivity> c = details();
+        ActivityController<ExoPlayerActivity> first = play(c.get(), 0);
+        first.get().player.seekTo(60000);
+        back(c, first);
+        assertEquals(List.of(0), withProgress(c.get()));
+
+        // The second row opens on its own episode, and its progress leaves the first bar in place.
+        ActivityController<ExoPlayerActivity> second = play(c.get(), 1);
+        assertEquals(base + "/series/demo/demo/4002.mp4", uri(second.get()));
+        second.get().player.seekTo(60000);
+        back(c, second);
+        assertEquals(List.of(0, 1), withProgress(c.get()));
+
+        // A details screen built from scratch has only the saved progress to go by.
+        c.pause().stop().destroy();
+        assertEquals(List.of(0, 1), withProgress(details().get()));
     }
 
     @Test
@@ -125,6 +185,7 @@
         // The permission is granted first, so the download tap goes on to start the service.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_VIDEO);
         DetailsSeriesActivity a = details().get();
+        assertEquals(List.of(), downloaded(a));
         row(a, 0).findViewById(R.id.iv_episode_download).performClick();
         Intent start = shadowOf(a).getNextStartedService();
         // Runs the service with start id 1. The download is done once its static downloadItems
@@ -134,8 +195,7 @@
 
         // The rows are rebuilt so that the first one picks up its downloaded state.
         a.populateEpisodes();
-        assertEquals(a.getString(R.string.downloaded),
-                ((TextView) row(a, 0).findViewById(R.id.tv_episode_download)).getText().toString());
+        assertEquals(List.of(0), downloaded(a));
         DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertEquals(1, d.downloads.size());
         DownloadItem item = d.downloads.get(0);
@@ -161,18 +221,30 @@
             DetailsSeriesActivity a = details().get();
             AdView banner = (AdView) ((ViewGroup) a.findViewById(R.id.ll_adView)).getChildAt(0);
             assertEquals("banner-unit", banner.getAdUnitId());
-            for (int tap = 1; tap <= 3; tap++) {
+            for (int tap = 1; tap <= 6; tap++) {
                 row(a, 0).findViewById(R.id.rl_episode).performClick();
-                // Taps 1 and 2 request nothing. Tap 3 sends the one interstitial request.
-                assertEquals(tap < 3, InterstitialAd.requests.isEmpty());
+                // Taps 3 and 6 each send one interstitial request. The other taps send none.
+                assertEquals(tap / 3, InterstitialAd.requests.size());
                 // No ad fills, so every tap goes on to the player.
                 assertEquals(ExoPlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             }
-            assertEquals(List.of("interstitial-unit"), InterstitialAd.requests);
+            assertEquals(List.of("interstitial-unit", "interstitial-unit"), InterstitialAd.requests);
         } finally {
-            // Applies a prefs file with nothing written to it, to put AdConfig back before other
-            // tests run.
-            AdConfig.applyConfig(app.getSharedPreferences("ads_off", Context.MODE_PRIVATE));
+            // Puts AdConfig back before other tests run.
+            adsOff();
+        }
+    }
+
+    @Test
+    public void withAdsOffTheScreenHasNoBannerAndNoTapAsksTheInterstitial() throws InterruptedException {
+        adsOff();
+        DetailsSeriesActivity a = details().get();
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.ll_adView)).getChildCount());
+        // As many taps as would send two requests with ads on.
+        for (int tap = 1; tap <= 6; tap++) {
+            row(a, 0).findViewById(R.id.rl_episode).performClick();
+            assertEquals(ExoPlayerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(List.of(), InterstitialAd.requests);
         }
     }
 }
